A dialog whose context does not lead directly to an Activity ends up on screen but cannot be touched: its buttons never respond. It can also skip the finishing or destroyed check. Such dialogs should be shown and closed as dependably as activity-hosted ones.

Today showDialog casts dialog.getContext() to ContextWrapper and looks exactly one level down with getBaseContext. If that base is an Activity, it checks the lifecycle and copies the system UI flags.

Otherwise it takes the else branch. That branch sets FLAG_NOT_FOCUSABLE, calls show, and then casts baseContext to Activity to copy its system UI visibility. We only reach that branch because baseContext is not an Activity, so the cast always throws. The catch swallows the exception after show has already run, and clearFlags never runs. The dialog stays visible with FLAG_NOT_FOCUSABLE set. Its OK, Yes or Buy buttons do nothing, and the dialogs are built with setCancelable(false), so the user is stuck.

Example: a dialog built on a ContextThemeWrapper around an activity. Its context is a wrapper around a wrapper around the activity. The single getBaseContext returns the inner wrapper, so the dialog goes down the broken branch. dismissDialog has the same one-level lookup, so for that dialog it skips the isFinishing/isDestroyed check and calls dismiss whenever the dialog is showing.

I will walk the ContextWrapper chain until an Activity is reached, or until the context is no longer a wrapper. I do this in both showDialog and dismissDialog so the two make the same decision about the host. With the loop, the nested-wrapper example reaches the activity and gets the lifecycle check and the UI-flag copy.

For contexts that truly have no activity, the else branch in showDialog just shows the dialog. The unfocusable step only exists to copy an activity's flags, and with no activity there is nothing to copy. I prefer this to keeping the cast and catching its failure, because the flag must never be left set.

Edge cases:
- A null base context ends the loop and goes to the plain branch. That is harmless.
- A context that is not a ContextWrapper at all used to throw ClassCastException in the outer try, so nothing showed. Now it is shown through the plain branch. Callers notice only that such a dialog now appears.
- The showDialog comment that mentions non-ContextWrapper contexts as a failure has to be updated.

A test should show an info dialog through a doubly wrapped activity context and assert two things: it is showing, and FLAG_NOT_FOCUSABLE is clear on its window.

@@ -376,16 +376,17 @@
 
     
 	/**
-	 * Every failure, including a dialog whose context is not a ContextWrapper, is printed and
-	 * swallowed, so callers never get an exception from here.
+	 * Every failure is printed and swallowed, so callers never get an exception from here. A
+	 * dialog whose context leads to no activity is still shown, without copying any UI flags.
 	 */
 	static public void showDialog(final Dialog dialog) {
 		try {
-            // A themed Dialog wraps the context it was built with, so the base context is the
-            // activity that was passed to the builder.
-            ContextWrapper wrapper = (ContextWrapper) dialog.getContext();
-
-            Context baseContext = wrapper.getBaseContext();
+            // A themed Dialog wraps the context it was built with, possibly inside further
+            // wrappers, so unwrap until the activity passed to the builder is reached.
+            Context baseContext = dialog.getContext();
+            while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+                baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            }
             if (baseContext instanceof Activity) {
 
                 // Showing a window for a finishing or destroyed activity fails on the window
@@ -414,10 +415,9 @@
             else{
                 try{
                     if (!dialog.isShowing()) {
-                        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                        // No activity to copy system UI flags from, so the dialog is shown
+                        // focusable straight away and never left untouchable.
                         dialog.show();
-                        dialog.getWindow().getDecorView().setSystemUiVisibility(((Activity) baseContext).getWindow().getDecorView().getSystemUiVisibility());
-                        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -435,9 +435,11 @@
         Log.e("QuestTest"," OnLoad : dismissDialog 2222222 ");
         dismissing = false;
         try{
-            ContextWrapper wrapper = (ContextWrapper) dialog.getContext();
-
-            Context baseContext = wrapper.getBaseContext();
+            // Unwrapped the same way as in showDialog, so both find the same hosting activity.
+            Context baseContext = dialog.getContext();
+            while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+                baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            }
             Log.e("QuestTest"," OnLoad : dismissDialog 3333333 ");
             Log.e("QuestTest","context>>>>"+baseContext);
             if (baseContext instanceof Activity) {
